HomeStation holds a tab choice as an index, a name, or both, and its defaults are meant to show which form was supplied. That breaks when a station already holding a choice is loaded from a Bundle or URI carrying only the other form: the old value survives beside the new one, and the pair describes a choice nobody made. Loading a source that carries either value should replace the whole choice, with the absent value back at its default. A source carrying neither should leave the current choice alone, and fresh stations should load as they do today.

The two fields are really one piece of information. The comment on them says that -1 and the empty string stand for no tab given, and that the pair shows which form was supplied. A reader of the station can only rely on that if a value other than the default was put there by the same source as its partner. The loading methods do not guarantee this, because each of them treats the two values as unrelated.

In setDataFromBundle, tabIndex is read with the current tabIndex as the fallback, and tab with the current tab. setDataFromUri does the same through the parser's optInt and optString. On a new station the current values are the defaults, so the fallback happens to be right. On a station that already carries a choice, the fallback is whatever was there before, and the comment claiming that a Bundle holding only tab leaves tabIndex at -1 is no longer true.

Take a station with tabIndex 2 and an empty tab, and load a URI whose only tab parameter is tab=mine. Under the present lines optInt falls back to 2 and optString gives "mine", so the station says index 2 and name "mine" together. With the new behaviour the old choice is cleared first, optInt falls back to -1, and the result is -1 with "mine". The other direction fails in the same way: a station with tab "mine" that loads a Bundle holding just tabIndex 0 ends as 0 with "mine" today, and should end as 0 with an empty tab.

The consequence lands on whoever reads the pair. HomeActivity takes both getTab and getTabIndex from its station, so it has to decide between them somehow, and a leftover value can win that decision. Router creates a new HomeStation before calling setDataFromUri, so a load from a URI alone is not affected there. If a station is filled from a Bundle and then from a URI on the same path, the mix can occur even with a new object; that order still has to be checked, but the later source replacing the choice is the sensible outcome either way.

The simplest idea would be to pass the defaults as fallbacks instead of the current values. That fixes the mix but goes too far: a Bundle or URI that says nothing about tabs would then wipe a choice set earlier through the setters. Keeping the current choice when the source is silent is useful and is what happens now. So I want one question asked up front, whether the source carries either value, and only then a reset of both. After that reset the existing reads can stay exactly as they are, since their fallback is already the default.

Another option is to make setTab reset tabIndex and setTabIndex reset tab. I reject that, because the station is explicitly allowed to carry both forms, and a caller who chains the two setters would lose the first value. The setters keep changing only their own field, and I say so in a comment on setTab so the difference from loading is deliberate rather than surprising.

For a Bundle the question is answered by containsKey on the two parameter names. This matters for stations that were saved while holding no choice: saveDataToBundle always writes both values, so such a Bundle holds -1 and an empty string, and loading it must still clear the target as it does today. Testing the values against the defaults would misread that as silence. One small difference follows for a key stored with a null string: getString falls back, and the fallback is now the empty default instead of an older name, which fits the rule.

The parser has no presence check that I can rely on from here, but optString with a null fallback serves as one, for both names, since a URI parameter is text anyway. It presumably hands back the fallback when the parameter is missing, which is how the present calls already use it. A tabIndex parameter that is not a number then counts as an attempt to choose, so the older choice is dropped and optInt probably yields -1. I prefer that to silently keeping a tab the link did not ask for.

The defaults now matter in two places, the field initialisers and the reset, so I give them private constants instead of repeating the literals. The parameter names, the types written to the Bundle and the public methods do not change, so stored data and existing links keep their meaning. The comments on both loading methods have to be rewritten as well, because they describe the independent fallback.

Tests should pin down four cases for each source, starting from a station that already has a choice: only the index present, only the name present, both present, and neither present. The last one must leave the station untouched. A further case saves a station with no choice to a Bundle and loads it into a filled one, expecting -1 and an empty tab. Loading each form into a new station should give the same pair as before, and chaining both setters should still keep both values.

@@ -1,7 +1,8 @@
 /*
  * Route parameter holder for a tab choice, given as a numeric index, a string name, or both. Both
  * values travel together through Bundle, Parcel or URI, and their defaults mark a choice that was
- * not made.
+ * not made. The two values are one choice: a Bundle or URI that carries either of them replaces
+ * both.
  */
 package com.dorrotro.common.router.zypd;
 
@@ -18,11 +19,14 @@
      * The defaults -1 and the empty string stand for no tab given, so a caller that sets only tab
      * leaves tabIndex at -1, and the pair shows which form was supplied.
      */
-    private int tabIndex = -1;
-    private String tab = "";
+    private int tabIndex = NO_TAB_INDEX;
+    private String tab = NO_TAB;
 
     public static final String PARAM_INT_TAB_INDEX = "tabIndex";
     public static final String PARAM_STRING_TAB = "tab";
+
+    private static final int NO_TAB_INDEX = -1;
+    private static final String NO_TAB = "";
 
     public HomeStation setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -33,6 +37,10 @@
         return tabIndex;
     }
 
+    /**
+     * Like setTabIndex, this changes only its own value, so a caller can supply both forms. Only
+     * loading from a Bundle or URI replaces the pair as a whole.
+     */
     public HomeStation setTab(String tab) {
         this.tab = tab;
         return this;
@@ -40,6 +48,31 @@
 
     public String getTab() {
         return tab;
+    }
+
+    /**
+     * Puts both values back to their defaults, so that nothing of an earlier choice is left next to
+     * a newly loaded one.
+     */
+    private void clearTabChoice() {
+        this.tabIndex = NO_TAB_INDEX;
+        this.tab = NO_TAB;
+    }
+
+    /**
+     * Looks at the keys and not at the values, because a saved station without a choice carries
+     * both keys with their defaults.
+     */
+    private static boolean hasTabChoice(Bundle bundle) {
+        return bundle.containsKey(PARAM_INT_TAB_INDEX) || bundle.containsKey(PARAM_STRING_TAB);
+    }
+
+    /**
+     * Both parameters are read as text here, with null as the sign of a missing one.
+     */
+    private static boolean hasTabChoice(UriParamsParser parser) {
+        return parser.optString(PARAM_INT_TAB_INDEX, null) != null
+                || parser.optString(PARAM_STRING_TAB, null) != null;
     }
 
     /**
@@ -63,8 +96,11 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Missing keys keep the current value, so a Bundle holding only tab leaves tabIndex at its
-        // default of -1.
+        // A Bundle holding either key replaces the whole choice, so one holding only tab leaves
+        // tabIndex at its default of -1. With neither key the current choice stays.
+        if (hasTabChoice(bundle)) {
+            clearTabChoice();
+        }
         this.tabIndex = bundle.getInt(PARAM_INT_TAB_INDEX, this.tabIndex);
         this.tab = bundle.getString(PARAM_STRING_TAB, this.tab);
     }
@@ -72,8 +108,11 @@
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // With tabIndex absent from the URI, the parser is handed the current value, -1 on a fresh
-        // station, as the fallback.
+        // As with a Bundle, either parameter replaces the whole choice. The fallbacks below are then
+        // the defaults, and they are the current values only if the URI names no tab at all.
+        if (hasTabChoice(parser)) {
+            clearTabChoice();
+        }
         this.tabIndex = parser.optInt(PARAM_INT_TAB_INDEX, this.tabIndex);
         this.tab = parser.optString(PARAM_STRING_TAB, this.tab);
     }
@@ -82,7 +121,8 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         // Both values are always written, defaults included, so a reload finds -1 or an empty
-        // string rather than a missing key.
+        // string rather than a missing key. A saved station therefore always replaces the choice of
+        // the station it is loaded into.
         bundle.putInt(PARAM_INT_TAB_INDEX, this.tabIndex);
         bundle.putString(PARAM_STRING_TAB, this.tab);
     }
